On the front printer settings screen, tapping test on the network or Bluetooth item starts a test print even when no such printer has been saved, which cannot produce anything useful. In that case the tap should take the user to that printer's setup screen. When the user then comes back to the settings, the item should show the printer they have just saved, not the hint from before they left. This lets someone go from nothing configured to a working test without reopening the settings. Items with a saved printer must keep testing exactly as they do now.

The test handlers of the network and Bluetooth items do one thing today: they pass their own type code to testFrontPrinter. Neither asks whether a printer of that kind has been saved. The information is within reach, because the code that fills the hints reads getFrontNwPrinterConfig and getFrontBtPrinterConfig and writes an empty string when there is nothing to show. So the screen can show an item with no printer behind it and still start a test for it. What the manager does with such a request still has to be checked, but it can hardly print.

The second half of the need is the way back. The hints are filled inside renderFrontPrinter, together with the switch, the enabled states and the checked item, which is probably run once when the screen is built. If a tap on test leads to setup and the user saves a printer there, the item would still carry its old empty hint on return. Sending people to setup without refreshing the hint would look as if the save had failed, so I treat both as one feature.

For the redirect I reuse what each item already has. The neighbouring onMoreClick in the same listener opens the right setup activity, so onTestClick can call it and return. That keeps a single place per item that knows which screen belongs to it. The alternative is to show a message saying that no printer is configured, but that leaves the user to find the other button themselves and needs new wording. Opening the screen is shorter for the user and adds no text.

The condition should match the rule for the hint, so that an empty hint and a redirect always go together. For the network item that means a null config. For Bluetooth it means a null config or an empty address. I do not want to tighten the network rule by also checking its address: a non-null network config shows a hint today, and its test request reaches the manager today, and both should stay so.

Take a Bluetooth config with the name "Kitchen" and an empty address. The hint code fails its address check and sets "", while a tap on test currently calls testFrontPrinter with PRINTER_TYPE_BLUETOOTH. With the new check, TextUtils.isEmpty is true for that address, so BluetoothActivity opens and no test starts. With the same name and a non-empty address the check is false, the hint reads name, space, address, and the test request goes out as before.

For the network item, suppose getFrontNwPrinterConfig returns null. The tap now opens NetworkActivity. The user saves address "front" with port 9100 and goes back; the refreshed hint becomes "front:9100", where otherwise it would remain "". A second tap on test then finds a non-null config and calls testFrontPrinter with PRINTER_TYPE_NETWORK.

For the refresh I move the two hint blocks into their own method, renderSavedPrinterTips, and call it from the spot in renderFrontPrinter where they stand now. Running the whole of renderFrontPrinter on return would be less typing, but it also sets the front switch and the enabled states from stored values, which is more than this needs. The POS hint is built from the device brand and model, which cannot change while the user is away, so it stays where it is. The Bluetooth adapter check still follows the hints.

The return itself I catch in onRestart. It runs only when an activity that was already displayed comes back after being stopped, so the views are bound by then and the first opening does not render twice. onResume would also work, but it fires on first launch too and would tie the code to when the base class finishes its setup. The cost is that onRestart needs this screen to have been fully covered. The setup screens are probably ordinary full-screen activities; if one were translucent, onResume would be the right hook.

Timing deserves one look. This screen restarts after the setup screen has paused but normally before that screen stops. A config saved on a button tap or in onPause is therefore in time, while one saved only in onStop would be missed. I should confirm that the setup screens store through the same manager before they finish. If the system recreates this activity instead of restarting it, the normal rendering covers the hints. The settings screen opens this one with a plain intent, so nothing changes for it.

Tests should pin the redirect and its limits. With a null network config, a tap on test starts NetworkActivity and never calls testFrontPrinter; with a config present, it calls it once with the network code and starts nothing. Bluetooth needs three cases: null config, empty address and filled address. One more test should stop and restart the activity with a changed config in between and expect the new hint, and also that a removed config gives an empty one.

@@ -74,6 +74,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a setup screen: the saved network or Bluetooth printer may have changed.
+        renderSavedPrinterTips();
     }
 
 
@@ -122,6 +129,11 @@
         mPivNetwork.setOnButtonClickListener(new PrinterItemView.OnButtonClickListener() {
             @Override
             public void onTestClick() {
+                // Without a saved network printer there is nothing to test, so set one up first.
+                if (mPrintManager.getFrontNwPrinterConfig() == null) {
+                    onMoreClick();
+                    return;
+                }
                 // Passes this item's own type code, not the currently selected type.
                 mPrintManager.testFrontPrinter(PRINTER_TYPE_NETWORK);
             }
@@ -135,6 +147,12 @@
         mPivBluetooth.setOnButtonClickListener(new PrinterItemView.OnButtonClickListener() {
             @Override
             public void onTestClick() {
+                // Same rule as the Bluetooth hint: without an address no printer is set up yet.
+                PrinterConfigModel config = mPrintManager.getFrontBtPrinterConfig();
+                if (config == null || TextUtils.isEmpty(config.getAddress())) {
+                    onMoreClick();
+                    return;
+                }
                 mPrintManager.testFrontPrinter(PRINTER_TYPE_BLUETOOTH);
             }
 
@@ -179,6 +197,31 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the saved network and Bluetooth printers as hints on their items.
+     */
+    private void renderSavedPrinterTips() {
+        // The network hint is the address and port joined by a colon; with no saved config it is
+        // set to an empty string.
+        PrinterConfigModel frontNwPrinterConfig = mPrintManager.getFrontNwPrinterConfig();
+        if (frontNwPrinterConfig != null) {
+            String tips = frontNwPrinterConfig.getAddress() + ":" + frontNwPrinterConfig.getPort();
+            mPivNetwork.setTips(tips);
+        } else {
+            mPivNetwork.setTips("");
+        }
+
+        PrinterConfigModel frontBtPrinterConfig = mPrintManager.getFrontBtPrinterConfig();
+        // The Bluetooth hint needs a non-empty address and then reads name, space, address;
+        // otherwise it is set to an empty string.
+        if (frontBtPrinterConfig != null && !TextUtils.isEmpty(frontBtPrinterConfig.getAddress())) {
+            String tips = frontBtPrinterConfig.getName() + " " + frontBtPrinterConfig.getAddress();
+            mPivBluetooth.setTips(tips);
+        } else {
+            mPivBluetooth.setTips("");
+        }
     }
 
     private void renderFrontPrinter() {
@@ -219,25 +262,7 @@
             mPivPos.setTips(Build.BRAND + " " + Build.MODEL);
         }
 
-        // The network hint is the address and port joined by a colon; with no saved config it is
-        // set to an empty string.
-        PrinterConfigModel frontNwPrinterConfig = mPrintManager.getFrontNwPrinterConfig();
-        if (frontNwPrinterConfig != null) {
-            String tips = frontNwPrinterConfig.getAddress() + ":" + frontNwPrinterConfig.getPort();
-            mPivNetwork.setTips(tips);
-        } else {
-            mPivNetwork.setTips("");
-        }
-
-        PrinterConfigModel frontBtPrinterConfig = mPrintManager.getFrontBtPrinterConfig();
-        // The Bluetooth hint needs a non-empty address and then reads name, space, address;
-        // otherwise it is set to an empty string.
-        if (frontBtPrinterConfig != null && !TextUtils.isEmpty(frontBtPrinterConfig.getAddress())) {
-            String tips = frontBtPrinterConfig.getName() + " " + frontBtPrinterConfig.getAddress();
-            mPivBluetooth.setTips(tips);
-        } else {
-            mPivBluetooth.setTips("");
-        }
+        renderSavedPrinterTips();
 
         // A null default adapter means the device has no Bluetooth, so the item is disabled even
         // when the front printer is on; this runs last, so it overrides the earlier setEnabled.
